Publishing an event today reaches only listener methods subscribed for the exact class named by the trigger. When event classes form a hierarchy, for example a specific NameChanged event extending a general Changed event, a listener of the general event hears nothing. Every listener has to enumerate every concrete subtype it cares about.

Applications should be able to opt in, by calling `EventHandler.setPublishingToSuperEventListeners(true)`, so that an event also reaches listeners of its super classes and interfaces. More specific listeners should run first. A method subscribed for several of those classes should run once per publication. With the option off, delivery must stay as it is.

Right now `publishEvent` takes the triggered event class from the `EventInfo` and looks up exactly one set in the given map. If there is no set, it logs "No … type listener for … event" at debug level and returns. Otherwise it walks that one `ConcurrentSkipListSet` in comparator order. Its own javadoc states it outright: no super class of the event is consulted. So an event class can be a plain marker class, but any hierarchy among those markers means nothing to delivery. That is the gap. A listener for a broad category of events has to be annotated with every concrete event class, and it silently misses any subtype added later.

Making hierarchy delivery the new default would be the simplest change, but the current behaviour is documented and deliberate. Existing applications may depend on a general-event listener not firing for specific events. So I make it an opt-in switch: a static volatile flag, off by default, with a public setter and getter on the aspect. It is static and volatile because the maps it governs are static and shared by every thread, and because a publication on one thread must see a change made on another. Each publication reads the flag once at its start, so a concurrent toggle affects only later publications. A per-trigger attribute on `EventTrigger` would be finer grained, but that annotation lives elsewhere, and a global switch is enough to solve the problem.

The order of event classes needs a precise definition, so I put it in a small static helper, `getEventTypeHierarchy`:
- It starts with the event class itself.
- Next come its super classes from nearest upward, stopping before Object.
- Then come all interfaces of those classes, breadth first, with each type listed once. A LinkedHashSet keeps insertion order and drops repeats.
- An interface used as an event class lists itself followed by its super interfaces, because its getSuperclass is null.

I leave Object out on purpose. Otherwise a listener registered for Object would turn into a catch-all for every event the moment the flag is switched on. That is a much larger semantic change than the task asks for.

For example, take NameChanged extends Changed implements Auditable, and Changed implements nothing:
- With the flag on, the hierarchy is NameChanged, Changed, Auditable.
- Say listener B subscribes `@OnEvent(NameChanged.class)` and listener A subscribes `@OnEvent(Changed.class)`. Today a NameChanged trigger invokes only B.
- With the flag off, the new code invokes only B.
- With the flag on, it invokes B and then A.
- A trigger of Changed invokes only A in every mode, because the hierarchy walk only goes upward.

Ordering across classes is by class first: all units of the most specific class in their comparator order, then the next class. I do not merge everything by the order value. Those orders come from `orderForEachEvent` and are assigned per event, so an order of 5 under Changed and an order of 1 under NameChanged were never meant to be compared. "Specific before general" is the ordering that a reader of the listeners can predict.

Duplicates are the subtle part. A method annotated `@OnEvent({NameChanged.class, Changed.class})` is registered as two units in two sets. With the flag on, a NameChanged publication would reach it twice. I key each unit by its method and owner class, using `Arrays.asList`, because List equality delegates to Method and Class equality. A unit is skipped when its key was already reached through a more specific class, and that skip is logged at debug.

I deliberately do not de-duplicate within a single set. Keys of one set are added to the "reached" set only after that whole set has been gathered. This means that with the flag off, the gathered list is exactly the set's contents in the set's order. Tests insert units directly through `addMethodToEventSubscriberMethodMap` and might legitimately hold two units of one method with different orders. Such a set keeps delivering both.

Structurally, I want to keep the long invocation loop intact rather than wrap it in another loop and re-indent everything. So the header of `publishEvent` now gathers a flat list of units before any listener runs. Each unit is paired, in an IdentityHashMap, with the set it came from. The loop walks that list. Its first line fetches the origin set into the same local name, `subscriberMethodUnitSet`, that the two catch blocks already use for removal.

As a result, a failing unit is removed from the set it was reached through and from no other set. If the doubly annotated method above throws while reached through NameChanged, only its NameChanged unit is dropped and its Changed subscription stays. The catch comments need amending to say so. The exception text after the loop still names the triggered event and the method, which remains accurate.

Walking a gathered list instead of the live set has a small consequence that I accept. Previously, weakly consistent iteration could notice a unit added or removed by another thread mid-walk. Now the set of units is fixed before the first invocation. For example, a unit removed concurrently through `removeMethodFromOnEventSubscription` after gathering still runs once in that publication. Removing a failed unit during the walk still neither throws nor stops it. The comment above the loop has to describe the list rather than the skip list's iterator.

The "no listener" path changes in one small way. It now fires when the gathered list is empty. With the flag off, that covers a missing set, as before, and also a set that exists but has been emptied by removals. Previously the empty-set case simply fell through a loop that did nothing and returned. Either way nothing is invoked and nothing is thrown, so only the debug log differs. I think the new wording is the more accurate report.

Other things stay put. The thread-filter handling, the tracker lookup per owner class, static invocation with a null target, and the RuntimeException after all units have run are untouched.

The removal methods keep working per event class, which matches how subscriptions are stored. They need no change, because the hierarchy is resolved only at publication time. The class javadoc gets a paragraph describing the opt-in, naming the setter users must call, and stating the order and the once-per-publication rule. The `publishEvent` javadoc drops its "no super class" sentence in favour of the conditional behaviour.

The new code needs HashSet and IdentityHashMap imports. ArrayList, Arrays, LinkedHashSet and List are already imported.

A test should pin down several things:
- With the flag off, a Changed listener is not invoked for a NameChanged trigger.
- With the flag on, it is invoked, after the NameChanged listeners.
- A method subscribed for both classes runs once.
- An interface event reaches listeners of its super interface.
- A listener failing through a super class is dropped from that class's set only.
- Calls to `getEventTypeHierarchy` return the order above.
- Because the flag is static, each test must reset it, so that existing tests of exact-class delivery are unaffected.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +64,11 @@
  * {@link EventListenerInstanceTracker}; when amongInstancesInThread is true,
  * only on the instances tracked for the current thread.
  * That attribute is ignored for static event listener methods.
+ * <p>By default an event reaches only the listener methods subscribed for its exact class.
+ * After {@code EventHandler.setPublishingToSuperEventListeners(true)}, it also reaches those
+ * subscribed for the super classes (except Object) and interfaces of the event class, with the
+ * listeners of more specific classes first; a method subscribed with the same owner for several
+ * of these classes is reached only once, through the most specific of them.
  * <p>An event listener method which throws is removed from the subscription,
  * and a RuntimeException listing such methods is thrown after publishing.
  */
@@ -104,6 +111,29 @@
 
 	static {
 		subscriberMethodUnitComparator = new SubscriberMethodUnitComparator();
+	}
+
+	/**
+	 * When true, publishEvent also delivers an event to the units subscribed for the super classes
+	 * and interfaces of the triggered event class. Off by default, so that only listeners of the
+	 * exact event class are reached unless an application opts in. Volatile, so a change made on
+	 * one thread is seen by publications on every other thread.
+	 */
+	protected static volatile boolean publishingToSuperEventListeners = false;
+
+	/**
+	 * Turns delivery to listeners of super event classes on or off. Each publication reads the
+	 * setting once when it starts, for PreEvent and OnEvent alike, from method and field triggers.
+	 */
+	public static void setPublishingToSuperEventListeners(boolean publishingToSuperEventListeners) {
+		EventHandler.publishingToSuperEventListeners = publishingToSuperEventListeners;
+	}
+
+	/**
+	 * Reports whether events are also delivered to listeners of super event classes.
+	 */
+	public static boolean isPublishingToSuperEventListeners() {
+		return EventHandler.publishingToSuperEventListeners;
 	}
 
 	/**
@@ -714,15 +744,94 @@
 	}
 
 	/**
-	 * Delivers eventInfo to the units registered for its exact event class in the given map, in
-	 * the set's comparator order; no super class of the event is consulted. Each unit runs once
-	 * for a static method, or once per tracked instance for an instance method. A unit that throws
-	 * is removed from the set and named in the exception raised after all units have run.
+	 * Lists the event classes whose subscriptions an event of the given class reaches when
+	 * publishing to super event listeners is on: the event class itself first, then its super
+	 * classes from nearest up to but excluding Object, then every interface implemented by them,
+	 * breadth first, each listed once. For example, with NameChanged extends Changed implements
+	 * Auditable, the result is NameChanged, Changed, Auditable. An interface event lists itself
+	 * followed by its super interfaces.
+	 */
+	protected static List<Class<?>> getEventTypeHierarchy(Class<?> event) {
+		Set<Class<?>> eventTypeSet = new LinkedHashSet<Class<?>>();
+		List<Class<?>> interfaceQueue = new ArrayList<>();
+
+		// Object is left out, so a listener subscribed for Object does not silently become a
+		// listener of every event.
+		for (Class<?> classObj = event; classObj != null && classObj != Object.class;
+				classObj = classObj.getSuperclass()) {
+			eventTypeSet.add(classObj);
+			interfaceQueue.addAll(Arrays.asList(classObj.getInterfaces()));
+		}
+
+		// The queue grows while it is walked, so the super interfaces of an interface are visited
+		// after every interface found before them.
+		for (int interfaceIndex = 0; interfaceIndex < interfaceQueue.size(); interfaceIndex++) {
+			Class<?> interfaceObj = interfaceQueue.get(interfaceIndex);
+			if (eventTypeSet.add(interfaceObj)) {
+				interfaceQueue.addAll(Arrays.asList(interfaceObj.getInterfaces()));
+			}
+		}
+
+		return new ArrayList<Class<?>>(eventTypeSet);
+	}
+
+	/**
+	 * Delivers eventInfo to the units registered for its event class in the given map, in the
+	 * set's comparator order. Only the exact event class is consulted unless publishing to super
+	 * event listeners is on; then the units of each class listed by getEventTypeHierarchy follow,
+	 * class by class, and a method already reached with the same owner through a more specific
+	 * event class is not invoked again. Each unit runs once for a static method, or once per
+	 * tracked instance for an instance method. A unit that throws is removed from the set it was
+	 * reached through and named in the exception raised after all units have run.
 	 */
 	protected void publishEvent(Map<Class<?>,Set<SubscriberMethodUnit>> subscriberMethodMap, EventInfo eventInfo) {
 		Class<?> event = eventInfo.getTriggeredEvent();
-		Set<SubscriberMethodUnit> subscriberMethodUnitSet = subscriberMethodMap.get(event);
-		if (subscriberMethodUnitSet == null) {
+		List<Class<?>> eventTypeList;
+		if (publishingToSuperEventListeners) {
+			eventTypeList = getEventTypeHierarchy(event);
+		}
+		else {
+			eventTypeList = new ArrayList<>();
+			eventTypeList.add(event);
+		}
+
+		// The units are gathered before any runs, each paired with the set it came from so that a
+		// failing unit is removed from that set. Keys of method and owner reached through more
+		// specific event classes suppress repeats for less specific ones; units of one set are
+		// never compared with each other, so a single set delivers exactly what it holds.
+		List<SubscriberMethodUnit> subscriberMethodUnitList = new ArrayList<>();
+		Map<SubscriberMethodUnit, Set<SubscriberMethodUnit>> subscriberMethodUnitSetMap = new IdentityHashMap<>();
+		Set<List<Object>> reachedUnitKeySet = new HashSet<>();
+		for (Class<?> eventType : eventTypeList) {
+			Set<SubscriberMethodUnit> eventTypeUnitSet = subscriberMethodMap.get(eventType);
+			if (eventTypeUnitSet == null) {
+				continue;
+			}
+
+			Set<List<Object>> eventTypeUnitKeySet = new HashSet<>();
+			for (SubscriberMethodUnit subscriberMethodUnit : eventTypeUnitSet) {
+				List<Object> unitKey = Arrays.<Object>asList(
+						subscriberMethodUnit.getMethod(), subscriberMethodUnit.getMethodClass());
+				if (reachedUnitKeySet.contains(unitKey)) {
+					if (logger.isDebugEnabled()){
+						logger.debug(String.format(
+								"Skipped %1$s method of %2$s class subscribed for %3$s event as already reached for %4$s event",
+								subscriberMethodUnit.getMethod().toString(),
+								subscriberMethodUnit.getMethodClass().toString(),
+								eventType.getName(),
+								event.getName()));
+					}
+					continue;
+				}
+
+				eventTypeUnitKeySet.add(unitKey);
+				subscriberMethodUnitList.add(subscriberMethodUnit);
+				subscriberMethodUnitSetMap.put(subscriberMethodUnit, eventTypeUnitSet);
+			}
+			reachedUnitKeySet.addAll(eventTypeUnitKeySet);
+		}
+
+		if (subscriberMethodUnitList.isEmpty()) {
 			if (logger.isDebugEnabled()){
 				logger.debug(String.format(
 						"No %1$s type listener for %2$s event",
@@ -735,9 +844,10 @@
 		// Collects names of the event listener methods which failed in execution.
 		StringBuffer stringBuffer = new StringBuffer();
 
-		// Iteration over a ConcurrentSkipListSet is weakly consistent, so removing a failed unit
-		// inside this loop neither throws nor stops the walk.
-		for (SubscriberMethodUnit subscriberMethodUnit : subscriberMethodUnitSet) {
+		// The walk is over the list gathered above, so removing a failed unit from its set inside
+		// this loop neither throws nor stops the walk.
+		for (SubscriberMethodUnit subscriberMethodUnit : subscriberMethodUnitList) {
+			Set<SubscriberMethodUnit> subscriberMethodUnitSet = subscriberMethodUnitSetMap.get(subscriberMethodUnit);
 			Method listeningMethod = subscriberMethodUnit.getMethod();
 			// setAccessible lets private listener methods, and package-visibility ones in other
 			// packages, be invoked reflectively.
@@ -770,7 +880,9 @@
 					}
 				} catch (Throwable throwable) {
 					// The failure is recorded and the loop moves on, so one listener throwing does
-					// not keep the remaining listeners from receiving this event.
+					// not keep the remaining listeners from receiving this event. The unit leaves
+					// only the set it was reached through, so a subscription of the same method for
+					// another event class stays.
 					subscriberMethodUnitSet.remove(subscriberMethodUnit);
 
 					String methodName = methodClass.getName() + "." + listeningMethod.getName();
@@ -823,7 +935,8 @@
 									event.getName()));
 						}
 					} catch (Throwable throwable) {
-						// Removing the unit stops later publications, but the loop over instances
+						// Removing the unit from the set it was reached through stops later
+						// publications through that event class, but the loop over instances
 						// continues, so the other instances still receive this event, and each
 						// further failing instance appends the method name again.
 						subscriberMethodUnitSet.remove(subscriberMethodUnit);
